RoundedFrameLayout fixes its radius at construction and gives all four corners the same value. A view created from code always keeps the default radius. No view can be rounded only at the top, as an image above square content needs, or change its rounding while on screen.

Let code set the rounding at any time after construction, in pixels, either uniformly or separately for each corner. The view should redraw with the new shape, and a radius set before layout should still apply. Reject negative radii with IllegalArgumentException. Existing layouts and the cornerRadius XML attribute must behave as they do now.

The view keeps its rounding in one private Float, cornerRadius, which starts as defaultCornerRadius and is overwritten only in handleAttributes. The init block calls handleAttributes only when attrs is not null, so a view built from code with just a context ends up with the default and has no way to ask for anything else. The comment on onSizeChanged states the assumption directly: the radius never changes after init, so the path only needs rebuilding when the size changes.

The second limit is in the call that builds the outline. onSizeChanged passes cornerRadius twice to path.addRoundRect, as the x and the y radius, and that overload applies the pair to every corner. Even a mutable cornerRadius would therefore not allow a photo with rounded top corners and a flat bottom edge. That shape is a common need for a container that clips its children, so it makes sense to solve both limits together.

The smallest alternative is to make cornerRadius a public property whose setter rebuilds the path. That leaves the per-corner case unsolved, and it also has a trap. handleAttributes assigns cornerRadius from the init block before path = Path() runs, so a setter that touched path would hit an unassigned field for every view inflated from XML. Separate XML attributes for each corner are another option, but they need new entries in the styleable resource, while the missing ability here is control from code.

I prefer to store the radii in a FloatArray of eight values, because Path.addRoundRect has an overload that takes exactly that: an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. The array starts filled with defaultCornerRadius, and handleAttributes fills it with the value from getDimension. That fill only writes numbers and never touches path, so the initialization order in init stays safe. Two public functions sit on top. setCornerRadii takes the four corners, and setCornerRadius passes one value for all of them.

Rebuilding now has two triggers, a new size and new radii, so the reset, the addRoundRect call and the invalidate move into a private rebuildPath that both use. Without the rebuild, a new radius would stay invisible until the next size change, because the clip uses the stored path. Without the invalidate, the path would be right but the view might not redraw until something else caused it to. onSizeChanged still records frameWidth and frameHeight first, so rebuildPath always works from the latest size.

As an example of what must not change, take a layout with cornerRadius set to 12dp on a density-2 screen, where getDimension gives 24f, and a view that is laid out at 400 by 300 pixels. At present the path gets a rectangle from 0, 0 to 400, 300 with x radius 24f and y radius 24f. With the array, the same rectangle gets eight values of 24f, which describes the same outline. The direction stays CCW.

Now take the same view when a screen wants only the top rounded. Today nothing can express that, and all four corners stay at 24f. With the new function, setCornerRadii(24f, 24f, 0f, 0f) stores 24f in the first four slots and 0f in the last four, so both top corners are rounded and both bottom corners are square. A later setCornerRadius(0f) clears all eight slots and gives a plain rectangle at once, with no layout pass.

A call before the first layout needs some care. frameWidth and frameHeight are then both 0f, so rebuildPath adds a rectangle with no area, and the path is no longer strictly empty as its comment claims. This does no harm, because the radii stay in the array and onSizeChanged resets the path and builds it again at the real size. I prefer correcting that comment to adding a branch that skips the rebuild for a view without a size.

Negative input should fail at the call rather than turn into some shape that depends on the graphics library. The check requires every radius to be at least 0f, which also rejects NaN, and it runs before the array is written, so a rejected call leaves the previous radii intact. Zero remains valid because it means a square corner. The value from XML stays unchecked, as it is now, so that no existing layout starts to throw. The two users I know of, ItemRestaurantBinding and DishItem, refer to the view by its type, and neither the type nor its constructor changes.

A test should lay out a view with a known radius and check the drawn corners, then call setCornerRadii with different values and check that each argument reaches its own corner, since swapping the two bottom corners is the easiest mistake here. It should also set radii before layout and confirm that they survive the first size change, and confirm that a negative value throws and leaves the earlier shape in place. A view inflated with only the XML attribute should still clip all four corners equally.

@@ -1,7 +1,8 @@
 /*
  * Clips everything it draws, including its children, to a rounded rectangle covering the whole
- * view. The radius is read once, from XML or a dp default. The clip path is rebuilt whenever the
- * size changes and then applied in draw before any drawing happens.
+ * view. The initial radius comes from XML or a dp default, and code can later replace it for each
+ * corner. The clip path is rebuilt whenever the size or the radii change and then applied in draw
+ * before any drawing happens.
  */
 package ru.dramerex.android.core.roundedframelayout
 
@@ -44,11 +45,16 @@
      */
     private val defaultCornerRadius = dip2px(DEFAULT_CORNER_RADIUS_DP)
 
-    private var cornerRadius: Float = defaultCornerRadius
+    /**
+     * Radii in pixels, laid out as [Path.addRoundRect] expects them: an x and y pair for each
+     * corner, in the order top left, top right, bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8) { defaultCornerRadius }
     private var frameWidth = 0f
     private var frameHeight = 0f
     /**
-     * This holds the rounded-rectangle outline in pixels; it is empty until the first size change.
+     * This holds the rounded-rectangle outline in pixels; it encloses no area until the first size
+     * change.
      */
     private val path: Path
 
@@ -61,26 +67,56 @@
         path = Path()
     }
 
+    /**
+     * Rounds all four corners by the same [radius], given in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius, given in pixels. Zero leaves a corner square.
+     *
+     * @throws IllegalArgumentException if any radius is negative
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        require(topLeft >= 0f && topRight >= 0f && bottomRight >= 0f && bottomLeft >= 0f) {
+            "Corner radii must not be negative"
+        }
+        cornerRadii.fill(topLeft, 0, 2)
+        cornerRadii.fill(topRight, 2, 4)
+        cornerRadii.fill(bottomRight, 4, 6)
+        cornerRadii.fill(bottomLeft, 6, 8)
+        // Before the first layout the size is still zero; onSizeChanged then builds the real path.
+        rebuildPath()
+    }
+
     private fun handleAttributes(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.RoundedFrameLayout).apply {
             // getDimension returns pixels. For example, a 12dp value on a density-2 screen gives
             // 24f.
-            cornerRadius = getDimension(R.styleable.RoundedFrameLayout_cornerRadius, defaultCornerRadius)
+            cornerRadii.fill(getDimension(R.styleable.RoundedFrameLayout_cornerRadius, defaultCornerRadius))
             recycle()
         }
     }
 
     /**
-     * The radius never changes after init, so the path only needs rebuilding when the size
-     * changes.
+     * The path depends on the view size, so a new size needs a new path.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         frameWidth = w.toFloat()
         frameHeight = h.toFloat()
+        rebuildPath()
+    }
+
+    /**
+     * Rebuilds the outline from the current size and radii and schedules a redraw.
+     */
+    private fun rebuildPath() {
         path.reset()
-        path.addRoundRect(RectF(0f, 0f, frameWidth, frameHeight), cornerRadius, cornerRadius, Path.Direction.CCW)
+        path.addRoundRect(RectF(0f, 0f, frameWidth, frameHeight), cornerRadii, Path.Direction.CCW)
         invalidate()
     }
 
